Tapping one of the thirteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, every view comes back visible because onCreate never reads the saved state. The screen should remember which views the user has already hidden and hide them again after recreation. The config setup, the call chain and the toast should behave as they do now. The change should only add the remembered visibility, so the screen stops undoing what the user did.

Right now onCreate inflates the layout, looks up thirteen views and gives each one a click listener that sets that view to View.INVISIBLE. Nothing sets a view back to VISIBLE, so within one activity instance a tapped view stays hidden. The class Javadoc says plainly that savedInstanceState is not read and that the whole sequence repeats on every recreation. That is the gap. A configuration change destroys the instance, and the new one inflates a fresh layout. Each view comes back with whatever visibility the layout declares, which is probably visible, and the user's taps are lost.

The cause is simple. Visibility is not part of the state a View saves for itself, so the framework will not restore it automatically. The activity has to record which views were hidden and reapply that after the views are looked up again. The natural hooks are onSaveInstanceState, to write the state, and the savedInstanceState bundle that onCreate already receives, to read it back.

To save the state later, the activity needs to reach the views outside onCreate. Today they are only local variables captured by the listeners. I will keep the locals and the listeners exactly as they are. After the thirteenth listener is wired, I will collect the views into an array field called tappableViews, in the order they are looked up: view01 through view013. Position in that array becomes the key for the saved state.

I considered keying the saved state by view id instead of by position, using getId on each view and storing an int array of the hidden ones. That is sturdier against reordering, but it adds a lookup step and a second array for no real gain. The order here is fixed by the code, and both the save and the restore side read the same field. A plain boolean array stored with putBooleanArray under one private key constant is enough and easy to follow. I also rejected onRetainNonConfigurationInstance and any static holder. Neither survives the process being killed in the background, and the bundle does.

In onSaveInstanceState I call super first, then build a boolean array the same length as tappableViews. Each entry is true when that view's visibility equals View.INVISIBLE, and the array goes into outState. If tappableViews is still null, the method just returns after super. That only happens when onCreate did not get as far as building the array, for example because a findViewById returned null and setOnClickListener threw. In that case the activity has already failed, and there is nothing to save.

On the restore side, onCreate checks whether savedInstanceState is non-null and, if so, passes the stored array to a small helper, restoreHiddenViews. The helper returns early on a null array, which covers a bundle saved before this key existed. It walks only as far as the shorter of the two arrays, so a length mismatch cannot throw, and it sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE. A view the layout itself declares hidden, or one the saved state does not mark, keeps whatever the fresh layout gave it.

The restore runs right after the views are collected and before runStep01. That keeps the existing order of the chain, the RecordConfig construction, its setters and the toast exactly as it is. Those still run in full on every recreation, as the class Javadoc goes on to say. The toast text and the config values stay as they are. Only the visibility of previously tapped views differs.

Take an example. The user taps view03 and view010 and then rotates the device. Under the present code the new instance shows all thirteen views again, assuming the layout declares them visible. With the change, onSaveInstanceState writes an array of thirteen booleans that is true at index 2 and index 9 and false elsewhere. The new onCreate reads that array, and view03 and view010 are hidden again before the chain starts. In a second case the user taps nothing before rotating. The saved array is all false, restoreHiddenViews changes nothing, and the screen looks exactly as it does today.

Several comments become false or incomplete and need mending. The class Javadoc must stop saying savedInstanceState is not read. It should say the bundle is read only to re-hide tapped views, while the rest of the sequence still repeats. The comment above view010 says a hidden view stays invisible for the life of the activity instance. It should now say the hidden state carries over to a recreated instance. The header comment at the top of the file gains one sentence saying tapped views stay hidden across recreation. The comment near the findViewById lookups about a missing id stays true, because collection and restore happen after all thirteen lookups.

Nothing public changes shape. The new method is package-private like the runStep methods, the field and key are private, and onSaveInstanceState is the standard override. No caller has to change. The saved bundle is local to this activity's own instance state, so no server or stored format is affected.

A test should pin down the behaviour across a recreation, for instance with Robolectric's activity controller. Create the activity and perform clicks on two of the views. Recreate it, then assert that exactly those two are INVISIBLE and the other eleven keep their layout visibility. A second case should recreate without any taps and check that no view changed. A third should call restoreHiddenViews with an array shorter than thirteen, and one with null, and confirm that neither throws and that only the flagged positions are hidden.

One more point worth checking is whether any of these thirteen ids is declared invisible in the layout itself. If one is, it was never tappable to begin with, and saving true for it does nothing harmful, because restore only ever hides. That is probably not the case, but it does not affect correctness either way.

@@ -4,6 +4,8 @@
  * through its setters with fixed strings, and shows a toast. Because the chain runs first, the
  * RecordConfig constructor prints its trace only after the chain returns and before any setter
  * runs. The RecordConfig is local to onCreate, and nothing here passes it to another component.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again after the
+ * activity is recreated.
  */
 package com.zalvavik;
 
@@ -16,10 +18,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * All work happens in onCreate and savedInstanceState is not read. The whole sequence therefore
- * repeats each time the activity is recreated, for example after a configuration change.
+ * All work happens in onCreate. savedInstanceState is read only to hide again the views that were
+ * tapped before the activity was recreated. The chain, the RecordConfig setup and the toast still
+ * repeat each time the activity is recreated, for example after a configuration change.
  */
 public class RecordConfigActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen self-hiding views in lookup order. The position in this array is the key for
+    // the saved hidden state.
+    private View[] tappableViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,8 @@
             }
         });
 
-        // Uses the same self-hiding pattern as the views above. A hidden view stays invisible for
-        // the life of this activity instance, because no code sets it back to VISIBLE.
+        // Uses the same self-hiding pattern as the views above. No code sets a hidden view back to
+        // VISIBLE, and its hidden state is carried over when the activity is recreated.
         View view010 = findViewById(R.id.prnhaoojzwj);
         view010.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +144,16 @@
                 view013.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the views in lookup order so their hidden state can be saved and restored by
+        // position. Restoring happens before the chain, so the remaining order is unchanged.
+        tappableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07,
+                view08, view09, view010, view011, view012, view013
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The chain is nineteen calls deep before showTableLayout, all synchronous on the main
         // thread. The config setup and toast below run only after the chain has fully unwound.
@@ -175,6 +194,36 @@
         Toast.makeText(this, getString(R.string.selvalor_hjsqjykxlpfq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is missing only if onCreate stopped before the views were collected.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each collected view whose saved flag is true. Views without a flag keep the visibility
+     * the layout gave them, and no view is ever made VISIBLE here.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
    /**
     * This is the first of nineteen forwarding methods. Each takes no arguments, returns nothing
     * and only calls the next, so removing one means re-pointing its predecessor to keep
